The send form gives no sign of how long its text is. The name, the note and the third text field all accept input of any length and show nothing about it, so a user who pastes a long note learns that it is too long only after leaving the form, if at all. Let the screen optionally set a character limit for each of the three fields. A field with a limit should show its current length against that limit and stand out once it goes over. Typed text must never be cut, and forms without limits should look as they do today.

Each of the three text fields in this form does the same small job. It reads its text from a MutableState, hands new text to one of the on*Changed handlers, and draws a label and a rounded outline. None of them knows anything about length. The constructor carries the states, the launcher and the file flags, but nothing through which the screen could say how much text is acceptable, so the form has nothing to show even if the screen knows a limit.

The note field is where this hurts most. It has a fixed height of 130dp and wraps its text, so once a pasted passage outgrows the box, part of it is out of view. The user then has no visual clue to the amount of text in there. The name field has the opposite shape, a single line, but the same problem: a long title runs past the edge and looks much like a title that just fits.

I want the limit to be the screen's decision, not a number baked into this class. The form only presents data that the caller owns, and what counts as too long probably depends on where the send ends up. So I add three optional constructor parameters, nameLimit, noteLimit and subtitleLimit, each an Int? that defaults to null. They go at the end of the parameter list, so code that constructs the form with today's arguments, positional or named, still compiles and means the same thing.

The main choice is between a hard stop and a visible warning. A hard stop would sit in the onValueChange lambdas and drop or shorten text beyond the limit. I decide against it. Shortening a paste silently loses the user's words, and typing in the middle of a full field would push characters off the end. It could also split a surrogate pair and leave half an emoji behind. Since the states live with the caller, a value may also arrive already too long, and a filter on input would do nothing for it until the next keystroke. Showing the count and letting the user trim avoids all of that, and the handlers keep forwarding exactly what was typed.

The consequence is that this form does not refuse an overlong value. It makes the problem visible, and the screen still has to decide whether sending is allowed. Whether the send action should be disabled in that case has to be settled where that action lives. I state this in the comment on the new helper, so nobody reads the limit as a guarantee about the contents of the state.

For the display I use a small private composable, CountedField, that takes the text, the limit and the field to draw. All three fields need the same treatment, and writing the count out three times would invite the copies to drift apart. The helper passes the text on to the field lambda, so the value in the box and the value being counted come from a single read and cannot disagree within one composition.

The count could instead be a plain sibling of the field in the outer column. That column spaces its children by 12dp, though, so a count would float halfway between its own field and the next one. An inner Column with 4dp spacing keeps the count visibly attached to the field it describes. Another route would be an error or supporting-text parameter on the field itself, but OutlinedTextField here is the app's own component, and I would rather stay with the arguments these calls already pass than assume it accepts more.

The text is just the two numbers with a slash, so it needs no new string resource and no translation. It uses bodySmall with onSurfaceVariant in the normal case and the error colour past the limit. Colour is not the only signal, because the first number is then larger than the second. The comparison is strictly greater than, so a field filled exactly to its limit is still fine.

Take a note of 1012 characters on a screen that considers 1000 the most it can take. Under the present lines the field shows the text and nothing else, and there is no way to pass the 1000 in. With noteLimit set to 1000, the line under the field reads 1012/1000 in the error colour, and the state still holds all 1012 characters. Deleting twelve of them turns it into 1000/1000 in the ordinary colour. Likewise a name of "Tax papers" with nameLimit 50 shows 10/50, where today it shows only the name.

Length here means String.length, that is UTF-16 units, so many emoji count as two. Counting code points would be closer to what a person sees, but the screen will probably compare text.length with the same number when it decides whether to proceed, and a form that says 999 while the screen says 1001 would be worse. The comment beside the parameters says which measure is used. An empty field with a limit shows 0 against it, which tells the user about the limit before they start typing.

With a null limit the helper draws only the field. The inner column then has a single child, so its spacing never applies, and the field still fills the width through its own modifier. The inner column is present whether or not a limit is set, so a limit that appears later does not move the field to a different place in the composition, and it should keep its focus. The note count sits in the same branch as the note field, so it disappears with it when the send type is a file, while the third field keeps its count for both types.

A Compose UI test should pin down a few things: no count appears when the limits are left out; 10/50 appears for the name example; a note past its limit shows the larger first number and leaves the state untouched; and the note count is absent for a file send. Checking the colour is harder through semantics, so the boundary between exactly full and one over is probably best confirmed with a screenshot or by eye. The only new import is Alignment, used to place the count at the end edge of the field.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,19 +39,26 @@
     private val noteState: MutableState<String>,
     private val subtitleState: MutableState<String>,
     private val sendType: MutableState<ItemKind>,
-    private val attachmentState: MutableState<AttachmentMetadataResolver.Metadata?>
+    private val attachmentState: MutableState<AttachmentMetadataResolver.Metadata?>,
+    // Optional character limits, measured as String.length. A field whose limit is null shows no
+    // count.
+    private val nameLimit: Int? = null,
+    private val noteLimit: Int? = null,
+    private val subtitleLimit: Int? = null
 ) {
     @Composable
     fun content() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(
-                value = getNameText(nameState),
-                onValueChange = { onTitleChanged(nameState, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = SendScreenLambdas.hintTextContent,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
-            )
+            CountedField(getNameText(nameState), nameLimit) { text ->
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { onTitleChanged(nameState, it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = SendScreenLambdas.hintTextContent,
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
             // The send type is read during composition, so changing the chip selection recomposes
             // this column and swaps the file controls for the note field. Text already in
             // noteState survives the swap because the state lives outside this class.
@@ -81,25 +89,29 @@
             } else {
                 // The fixed 130dp height gives the note room for several lines. It is not
                 // singleLine, so text wraps inside the field.
+                CountedField(getNoteText(noteState), noteLimit) { text ->
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { onTextChanged(noteState, it) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(130.dp),
+                        label = SendScreenLambdas.noteLabelContent,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
+            }
+            // This field is shown for both send types. Its handler is onNoteChanged, which writes
+            // subtitleState through setSubtitleText, not the note field's state.
+            CountedField(getLabelText(subtitleState), subtitleLimit) { text ->
                 OutlinedTextField(
-                    value = getNoteText(noteState),
-                    onValueChange = { onTextChanged(noteState, it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(130.dp),
-                    label = SendScreenLambdas.noteLabelContent,
+                    value = text,
+                    onValueChange = { onNoteChanged(subtitleState, it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = SendScreenLambdas.bodyTextContent,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
-            // This field is shown for both send types. Its handler is onNoteChanged, which writes
-            // subtitleState through setSubtitleText, not the note field's state.
-            OutlinedTextField(
-                value = getLabelText(subtitleState),
-                onValueChange = { onNoteChanged(subtitleState, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = SendScreenLambdas.bodyTextContent,
-                shape = RoundedCornerShape(12.dp)
-            )
         }
     }
 
@@ -120,6 +132,30 @@
         setSubtitleText(state, text)
     }
 
+    /**
+     * Draws [field] and, when [limit] is set, the current length against the limit below it. The
+     * count takes the error colour past the limit. The text is never cut, so the caller decides
+     * what to do with a value that is too long.
+     */
+    @Composable
+    private fun CountedField(text: String, limit: Int?, field: @Composable (String) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            field(text)
+            if (limit != null) {
+                Text(
+                    text = "${text.length}/$limit",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (text.length > limit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     private fun launchFilePicker() {
         launcher.launch(arrayOf("*/*"))
     }
